The two price builders on the collection detail bean enlarge "everything except the last two characters" of the rounded price. That only matches the design when the text always ends in exactly two decimals, and even then the decimal point is enlarged along with the integer digits. A price without a fraction loses its last two integer digits to normal size. The two methods are also near-identical copies, so any fix must be made twice. The wanted result: only the integer part is enlarged; the decimal point and fraction stay normal. Both prices must share one rule.

Today getMotorPrice and getEquipmentPrice each build a SpannableStringBuilder the same way. They append "¥", remember start, append the result of StringUtil.mathRoundDown at scale 2 and remember end. Then they pull end back by two characters, or collapse it to start when fewer than three characters follow the sign. Finally they attach a 17 dip AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference between the two bodies is the getter they read, plus one Chinese comment that says the digits apart from the last two are enlarged.

The rule counts characters rather than looking at the shape of the number, and that causes the problem. The worked example in the javadoc already shows it. For "1299.00" the builder holds "¥1299.00", start is 1 and end becomes 6. The span therefore covers "1299.", and the decimal point comes out at the large size while "00" stays small. That looks odd. The intent, judging by the comment and by how price labels are usually styled, is a large integer part with a small point and fraction.

The rule is also fragile if mathRoundDown ever returns text without exactly two decimals. It probably always pads to two places at scale 2, but nothing in these lines enforces it. For "1299" the current code would enlarge only "12". For a short result such as "5", end is 2, end minus 2 is 0, which is not greater than start, so end is set to start. setSpan is then called with a zero-length exclusive-exclusive span. The platform does not accept that as a real span, so at best nothing happens.

So the rule I want is this. Find the last decimal point in the appended text. Enlarge from start up to, but not including, that point. If there is no point, enlarge the whole number. If that leaves nothing to enlarge, skip setSpan entirely rather than hand it an empty range. This follows the number itself, so it gives the same answer however many fraction digits come back.

Here are the values under both versions. "1299.00": today the span covers "1299." (indices 1 to 6), afterwards "1299" (indices 1 to 5), with ".00" normal. "0.50": today end is 5, end minus 2 is 3, which is greater than 1, so "0." is enlarged; afterwards only "0". "1299" without a point: today "12", afterwards "1299". ".5": today a zero-length span is requested at index 1; afterwards the point sits right at start, end equals start, and no span is set at all. The visible text in every case is exactly what it is now. Only the extent of the size span changes, and for well-formed two-decimal prices only the point itself moves from large to normal.

I search the builder itself between start and end, walking backwards for '.', rather than assigning the mathRoundDown result to a String and calling lastIndexOf. These lines append the result directly, which shows it is some CharSequence, but not its declared type. Scanning span.charAt keeps me free of that assumption and needs no new import. I also leave the append untouched, so whatever mathRoundDown returns for a null or odd price behaves as it does now. Changing null handling would be a different task.

The duplication is the second half of the job. Two copies of the same thirteen lines have to be kept in step by hand. The natural move is one private static helper that takes the raw price string and returns the styled builder. getMotorPrice passes getRetail_price and getEquipmentPrice passes getShop_price. Both public methods keep their names, return types and parameterless signatures. The bean is held as object_detail by MyCollectListBean and is probably filled by a JSON mapper from the server fields, so none of the field names or accessors may change. The helper is static and private and adds no instance state, so the mapping is unaffected.

While pulling the logic together I name the three magic values as private static final constants: the currency sign, the scale of 2 and the 17 dip size. They are used in one place now, but naming them states the rule in the code rather than only in comments. Static fields are ignored by the usual JSON mappers, so the serialized shape of the bean stays the same. The sign stays "¥", the scale stays 2, the size stays 17 dip in dip units (the true flag), and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

I considered keeping the two-character rule and just subtracting three to drop the point too. That would fix "1299.00" and make "1299" worse, and it still assumes a fixed fraction width. I also considered splitting the string on the point and appending the integer and fraction separately with their own spans. That builds the same visible text in a more roundabout way and touches more calls. Locating the point after the append is the smallest rule that matches the intent.

Comments have to follow the behaviour. The file header says everything except the last two characters is set to 17 dip; it will instead say the digits before the last decimal point are enlarged and the point and fraction are not. The worked example on getMotorPrice will say the span covers "1299" with the point and "00" at normal size. The Chinese inline comment moves into the helper and says only the integer part is enlarged. The javadoc on getEquipmentPrice, which calls it the same formatting as getMotorPrice applied to shop_price, stays true and stays as is.

Callers see one difference. Where a price has a fraction, the decimal point now renders at the normal size instead of 17 dip. For prices without a point, the whole integer is enlarged instead of all but its last two digits. No text, order or exception changes.

A test should pin the span range for "1299.00" (start 1, end 5), "0.50" (1 to 2) and a point-free value (1 to the full length). It should check that ".5" produces a builder with no AbsoluteSizeSpan attached. It should also confirm that getMotorPrice and getEquipmentPrice give identical spans when retail_price and shop_price hold the same value. Every case should check that the builder text still reads "¥" followed by the rounded value.

@@ -1,8 +1,9 @@
 /*
  * Detail data for a vehicle and an item, holding names, images and prices as strings. Two methods
  * format a price as a styled string starting with "¥". Both follow one rule: the text from
- * StringUtil.mathRoundDown at scale 2 follows the currency sign, and all of it except the last two
- * characters is set to 17 dip.
+ * StringUtil.mathRoundDown at scale 2 follows the currency sign, and the digits before its last
+ * decimal point are set to 17 dip, while the point and the fraction keep the normal size. Text
+ * without a decimal point is enlarged as a whole.
  */
 package com.zenlevel.xu.ui.bean;
 
@@ -13,6 +14,13 @@
 import com.zenlevel.xu.utils.StringUtil;
 
 public class CollectDetailBean {
+    /** 价格前的货币符号 */
+    private static final String CURRENCY_SIGN = "¥";
+    /** 价格保留的小数位数 */
+    private static final int PRICE_SCALE = 2;
+    /** 整数部分放大后的字号，单位 dip */
+    private static final int INTEGER_SIZE_DIP = 17;
+
     /**
      * motor_name	str	整车名称
      * motor_img 	str	整车默认图
@@ -76,41 +84,42 @@
         this.shop_price = shop_price;
     }
     /**
-     * Worked example: if mathRoundDown returns "1299.00", the builder holds "¥1299.00", start is 1
-     * and end is 8. The span then covers "1299.", and "00" stays at normal size.
+     * Worked example: if mathRoundDown returns "1299.00", the builder holds "¥1299.00" and the
+     * span covers "1299"; the decimal point and "00" stay at normal size. A result without a
+     * decimal point, such as "1299", is enlarged as a whole.
      */
     public SpannableStringBuilder getMotorPrice(){
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append("¥");
-        int start = span.length();
-        span.append(StringUtil.mathRoundDown(this.getRetail_price(),2));
-        int end = span.length();
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(17,true);
-        // 放大除最后两位以外的数字
-        if (end-2>start){
-            end=end-2;
-        } else {
-            end=start;
-        }
-        span.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        return formatPrice(this.getRetail_price());
     }
     /**
      * Same formatting as getMotorPrice, applied to shop_price instead of retail_price.
      */
     public SpannableStringBuilder getEquipmentPrice(){
+        return formatPrice(this.getShop_price());
+    }
+
+    /**
+     * Builds "¥" followed by the price rounded down to two decimals and enlarges the digits
+     * before the last decimal point. The point and the fraction keep the normal size; text
+     * without a point is enlarged as a whole. No span is set when nothing precedes the point.
+     */
+    private static SpannableStringBuilder formatPrice(String price){
         SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append("¥");
+        span.append(CURRENCY_SIGN);
         int start = span.length();
-        span.append(StringUtil.mathRoundDown(this.getShop_price(),2));
+        span.append(StringUtil.mathRoundDown(price, PRICE_SCALE));
         int end = span.length();
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(17,true);
-        if (end-2>start){
-            end=end-2;
-        } else {
-            end=start;
+        // 只放大整数部分，小数点及小数位保持原大小
+        for (int i = end - 1; i >= start; i--) {
+            if (span.charAt(i) == '.') {
+                end = i;
+                break;
+            }
         }
-        span.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end > start) {
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(INTEGER_SIZE_DIP, true);
+            span.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
 }
